The order header declares a length for each text column, but its setters accept longer text and nothing reports it. An ORDERNO of 20 characters goes into an 18-character key column unnoticed, and a CUSTNO copied into CUSTNO_ORIGIN can easily pass that column's 6 characters. If such a value is cut or refused later, the order points at the wrong record or at none.

Callers should be able to ask a header which of its key columns and related ORDERNO, CUSTNO and SLSNO columns are too long, by how much, and whether the key is affected. Setters, stored values and declared lengths must stay as they are.

The model maps a row through @Column annotations, and for text columns the annotation carries a length. That length is only a declaration. setORDERNO assigns whatever it receives, and the comment above the setters says outright that there is no check of length, range or null. So the class knows how wide each column is meant to be, yet offers no way to learn that a value does not respect it.

This matters most for the columns that identify something. ORDERNO, TRANSTYPE and CUSTNO together form the primary key, and ORDERNO_TOPUP, CUSTNOTO, CUSTNOBILL, CUSTNO_ORIGIN and the SLSNO columns hold values that probably refer to other records. A clipped free-text remark is a nuisance, but a clipped identifier is a different identifier. I therefore limit the feature to these eleven columns instead of covering every text column in the table.

The local database is probably SQLite, which treats the number in an NVARCHAR declaration as decoration and keeps longer text whole. That means an overlong value is likely to survive locally and only cause trouble once it reaches a system that does enforce the width. I know that a text export writes getCUSTNO_ORIGIN, getCUSTNOTO and getCUSTNOBILL straight into its pipe-separated line, so a value that is too long leaves the device as it stands. What the receiver does with it still has to be checked.

CUSTNO_ORIGIN is the most exposed of the group. It is declared with 6 characters while CUSTNO has 18, and the present comment already warns that a copied CUSTNO may exceed it. Take CUSTNO "C000123456", which has 10 characters and fits its own column. Passing it to setCUSTNO_ORIGIN today stores all 10 characters and says nothing. With the new query, findOverlongIds returns one entry, naming CUSTNO_ORIGIN with a declared length of 6 and an actual length of 10, and hasOverlongKey returns false because that column is not part of the key.

A key example is ORDERNO "SO-20240115-00000001", which has 20 characters. At present getORDERNO returns it unchanged and the header looks perfectly ordinary. Cut to 18 characters it becomes "SO-20240115-000000", exactly what the order ending in 02 would also become, so two orders could collapse into one number. Under the new code the list holds an ORDERNO entry with lengths 18 and 20, marked as key, and hasOverlongKey returns true.

The obvious alternative is to make the setters strict, either by throwing or by truncating. Truncating would produce precisely the wrong identifiers I want to expose. Throwing would break callers that work today, and it would probably also affect the code that fills a header from an existing row, so an order already saved with a long value could no longer be opened. A query leaves the decision to the caller, who knows whether to warn, stop or carry on.

Another route is to read the lengths back from the annotations by reflection. It would avoid repeating them, but it depends on the annotation being kept at run time and on the fields keeping their names in the packaged app. I would rather have something the compiler checks. Named constants can serve as annotation values, so the declaration and the check can both use the same constant and cannot drift apart.

Where those constants live needs care. The mapping code probably walks the declared fields of this class, and a static field without @Column might confuse it. An extra instance field is no better, since the order JSON wrapper holds an FOrderHModel as a member and a serializer may write every field it finds. I therefore put the constants in a private nested class and compute the result on demand, which leaves the model's own set of fields exactly as it is.

The constants also make existing relationships explicit. CUSTNOTO and CUSTNOBILL declare the same 18 as CUSTNO, ORDERNO_TOPUP the same 18 as ORDERNO, and SLSNO_T and SLSNO_ORIGIN the same 10 as SLSNO. These can share a constant. SLSNO_F at 18 and CUSTNO_ORIGIN at 6 differ from their relatives, so each gets its own. I keep every number as it is, because changing one would alter the declared table, and whether 6 is the right width for CUSTNO_ORIGIN is a separate question.

A bare yes or no would not be enough for a useful message, and a list of column names would force callers to hold their own copy of the limits. Each result therefore carries the column name, whether it belongs to the key, the declared length and the actual length. It leaves out the value itself, which the caller can get from the matching getter. The entries are immutable and only the model creates them.

Naming deserves a little thought too. Some serializers treat any public get or is method on a bean as a property, and I do not want new keys appearing in what is sent. The two new methods on the model therefore begin with find and has. The small result class can use ordinary getters, since it is never stored in a field of the header.

The boundary is strict: text that exactly fills its column fits, so the comparison is greater than and an 18-character ORDERNO is not reported. A null value has no length, and since the setters accept null it must not cause a failure here, so it counts as fitting. Length is measured with String.length, in UTF-16 units, which is also the usual way an NVARCHAR width is counted on a server. The check says nothing about key parts that were never filled in, which is a separate concern.

Tests should pin the boundary for each of the eleven columns, with a value exactly at the declared length and one a single character above it. They should also confirm that a fresh header gives an empty list, that null is tolerated, and that several overlong columns come back in field order. One case should have only CUSTNO_ORIGIN too long and expect hasOverlongKey to be false, and another should use TRANSTYPE "12" and expect true. It is also worth asserting that the getter still returns the long text after the query, since the query must not alter the header.

Some comments need to follow. The one on ORDERNO says that its length is declared only in the annotation, which stops being true once a constant supplies it. The setter comments remain correct about the missing check, but they should point readers to the query. Nothing calls it yet, so no screen or export behaves differently until the code that saves or sends orders chooses to ask, and that is the natural next step.

@@ -4,7 +4,9 @@
  * type, its length and whether it belongs to the primary key. Other code reads and writes the
  * object through its getters and setters, and each of these only copies one value in or out, so no
  * field depends on another and calls may come in any order. Every String field starts as "" and
- * every double as 0, so a new instance holds no nulls until a setter is given one.
+ * every double as 0, so a new instance holds no nulls until a setter is given one. The setters do
+ * not enforce the declared lengths; findOverlongIds reports the key columns and the related
+ * ORDERNO, CUSTNO and SLSNO columns whose text is too long.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -12,6 +14,9 @@
 import com.solbetra.eskamobile.Annotation.Database;
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The database and table names are fixed on the class rather than stored per instance, so they are
@@ -23,25 +28,46 @@
 public class FOrderHModel {
 
     /**
+     * Declared lengths of the columns that findOverlongIds checks. The @Column annotations and the
+     * check both read them from here, so the two cannot disagree. They sit in a nested class so
+     * that every field of FOrderHModel itself is still a column of the table.
+     */
+    private static final class ColumnLength {
+
+        /** Also used by ORDERNO_TOPUP. */
+        static final int ORDERNO = 18;
+        static final int TRANSTYPE = 1;
+        /** Also used by CUSTNOTO and CUSTNOBILL. */
+        static final int CUSTNO = 18;
+        static final int CUSTNO_ORIGIN = 6;
+        /** Also used by SLSNO_T and SLSNO_ORIGIN. */
+        static final int SLSNO = 10;
+        static final int SLSNO_F = 18;
+
+        private ColumnLength() {
+        }
+    }
+
+    /**
      * ORDERNO, TRANSTYPE and CUSTNO are the three fields marked primaryKey, so a row is identified
      * by their combination: the same ORDERNO can appear twice if TRANSTYPE or CUSTNO differs, for
      * example ORDERNO "A1" with TRANSTYPE "1" and again with TRANSTYPE "2". The length of 18 is
-     * declared only in the annotation, and setORDERNO stores longer text unchanged.
-     */
-    @Column(primaryKey = true, length = 18, type = FieldTypeEnum.NVARCHAR)
+     * not enforced: setORDERNO stores longer text unchanged, and findOverlongIds reports it.
+     */
+    @Column(primaryKey = true, length = ColumnLength.ORDERNO, type = FieldTypeEnum.NVARCHAR)
     private String ORDERNO = "";
     /**
      * SLSNO is not marked primaryKey, so changing it on an order keeps the same key combination.
      */
-    @Column(length = 10, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = ColumnLength.SLSNO, type = FieldTypeEnum.NVARCHAR)
     private String SLSNO = "";
     /**
      * One character by its declared length, this is still part of the key and starts empty until
      * setTRANSTYPE is called.
      */
-    @Column(primaryKey = true, length = 1, type = FieldTypeEnum.NVARCHAR)
+    @Column(primaryKey = true, length = ColumnLength.TRANSTYPE, type = FieldTypeEnum.NVARCHAR)
     private String TRANSTYPE = "";
-    @Column(primaryKey = true, length = 18, type = FieldTypeEnum.NVARCHAR)
+    @Column(primaryKey = true, length = ColumnLength.CUSTNO, type = FieldTypeEnum.NVARCHAR)
     private String CUSTNO = "";
     /**
      * The date is kept as text of up to 10 characters rather than as a date type, so sorting or
@@ -86,9 +112,9 @@
      * CUSTNOTO and CUSTNOBILL share CUSTNO's length of 18, so any value that fits CUSTNO also fits
      * either of them. Nothing in this class links the three values.
      */
-    @Column(length = 18, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = ColumnLength.CUSTNO, type = FieldTypeEnum.NVARCHAR)
     private String CUSTNOTO = "";
-    @Column(length = 18, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = ColumnLength.CUSTNO, type = FieldTypeEnum.NVARCHAR)
     private String CUSTNOBILL = "";
     @Column(length = 20, type = FieldTypeEnum.NVARCHAR)
     private String SDIV = "";
@@ -97,7 +123,7 @@
     /**
      * SLSNO_F is declared with length 18, while SLSNO and SLSNO_T use 10.
      */
-    @Column(length = 18, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = ColumnLength.SLSNO_F, type = FieldTypeEnum.NVARCHAR)
     private String SLSNO_F = "";
     /**
      * Like ORDERDATE, this is a 10-character text column, not a date type.
@@ -120,7 +146,7 @@
      * Declared with the same length as ORDERNO, so it can hold any ORDERNO value, though the class
      * does not check that such an order exists.
      */
-    @Column(length = 18, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = ColumnLength.ORDERNO, type = FieldTypeEnum.NVARCHAR)
     private String ORDERNO_TOPUP = "";
     @Column(length = 10, type = FieldTypeEnum.NVARCHAR)
     private String ORDER_TYPE = "";
@@ -162,7 +188,7 @@
     /**
      * SLSNO_T has the same declared length of 10 as SLSNO.
      */
-    @Column(length = 10, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = ColumnLength.SLSNO, type = FieldTypeEnum.NVARCHAR)
     private String SLSNO_T = "";
     @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
     private String FLAG_OOS = "";
@@ -171,11 +197,11 @@
     /**
      * SLSNO_ORIGIN matches SLSNO's length of 10, but CUSTNO_ORIGIN is declared with 6 characters
      * against CUSTNO's 18, so a copied CUSTNO longer than 6 characters exceeds this column's
-     * declared length.
-     */
-    @Column(length = 10, type = FieldTypeEnum.NVARCHAR)
+     * declared length. findOverlongIds reports that case.
+     */
+    @Column(length = ColumnLength.SLSNO, type = FieldTypeEnum.NVARCHAR)
     private String SLSNO_ORIGIN = "";
-    @Column(length = 6, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = ColumnLength.CUSTNO_ORIGIN, type = FieldTypeEnum.NVARCHAR)
     private String CUSTNO_ORIGIN = "";
     @Column(length = 18, type = FieldTypeEnum.NVARCHAR)
     private String BID_ORIGIN = "";
@@ -481,7 +507,8 @@
 
     /**
      * Each setter replaces its field with no check of length, range or null. Passing null to a
-     * String setter replaces the "" default, and the matching getter then returns null.
+     * String setter replaces the "" default, and the matching getter then returns null. Call
+     * findOverlongIds after the setters to learn which identifying columns are too long.
      */
     public void setAMOUNT_PROMO(double AMOUNT_PROMO) {
         this.AMOUNT_PROMO = AMOUNT_PROMO;
@@ -633,7 +660,7 @@
 
     /**
      * ORDERNO is part of the key, so setting it changes which row the object identifies, and a
-     * value longer than 18 characters is stored as given.
+     * value longer than 18 characters is stored as given. hasOverlongKey then returns true.
      */
     public void setORDERNO(String ORDERNO) {
         this.ORDERNO = ORDERNO;
@@ -742,4 +769,87 @@
     public void setVENDORID2(String VENDORID2) {
         this.VENDORID2 = VENDORID2;
     }
+
+    /**
+     * Lists the identifying columns whose text is longer than the table declares: the three key
+     * columns and the related ORDERNO, CUSTNO and SLSNO columns. The entries follow the order in
+     * which the fields are declared, and the list is empty when everything fits. Text that exactly
+     * fills its column fits, and so does null. The fields are only read, never shortened.
+     */
+    public List<OverlongId> findOverlongIds() {
+        List<OverlongId> overlong = new ArrayList<>();
+        addIfOverlong(overlong, "ORDERNO", true, ORDERNO, ColumnLength.ORDERNO);
+        addIfOverlong(overlong, "SLSNO", false, SLSNO, ColumnLength.SLSNO);
+        addIfOverlong(overlong, "TRANSTYPE", true, TRANSTYPE, ColumnLength.TRANSTYPE);
+        addIfOverlong(overlong, "CUSTNO", true, CUSTNO, ColumnLength.CUSTNO);
+        addIfOverlong(overlong, "CUSTNOTO", false, CUSTNOTO, ColumnLength.CUSTNO);
+        addIfOverlong(overlong, "CUSTNOBILL", false, CUSTNOBILL, ColumnLength.CUSTNO);
+        addIfOverlong(overlong, "SLSNO_F", false, SLSNO_F, ColumnLength.SLSNO_F);
+        addIfOverlong(overlong, "ORDERNO_TOPUP", false, ORDERNO_TOPUP, ColumnLength.ORDERNO);
+        addIfOverlong(overlong, "SLSNO_T", false, SLSNO_T, ColumnLength.SLSNO);
+        addIfOverlong(overlong, "SLSNO_ORIGIN", false, SLSNO_ORIGIN, ColumnLength.SLSNO);
+        addIfOverlong(overlong, "CUSTNO_ORIGIN", false, CUSTNO_ORIGIN, ColumnLength.CUSTNO_ORIGIN);
+        return overlong;
+    }
+
+    /**
+     * True when ORDERNO, TRANSTYPE or CUSTNO is longer than declared, so that cutting it to its
+     * column would make this object identify a different row.
+     */
+    public boolean hasOverlongKey() {
+        for (OverlongId id : findOverlongIds()) {
+            if (id.isKey()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfOverlong(List<OverlongId> overlong, String column, boolean key,
+                                      String value, int declaredLength) {
+        if (value != null && value.length() > declaredLength) {
+            overlong.add(new OverlongId(column, key, declaredLength, value.length()));
+        }
+    }
+
+    /**
+     * One column found too long by findOverlongIds. It keeps the lengths at the time of the call,
+     * so a later setter call on the order does not change it.
+     */
+    public static final class OverlongId {
+
+        private final String column;
+        private final boolean key;
+        private final int declaredLength;
+        private final int actualLength;
+
+        private OverlongId(String column, boolean key, int declaredLength, int actualLength) {
+            this.column = column;
+            this.key = key;
+            this.declaredLength = declaredLength;
+            this.actualLength = actualLength;
+        }
+
+        /**
+         * The column name as it stands in the table, for example "CUSTNO_ORIGIN".
+         */
+        public String getColumn() {
+            return column;
+        }
+
+        /**
+         * True when the column is part of the primary key.
+         */
+        public boolean isKey() {
+            return key;
+        }
+
+        public int getDeclaredLength() {
+            return declaredLength;
+        }
+
+        public int getActualLength() {
+            return actualLength;
+        }
+    }
 }
